Notices can only be left-aligned or centred; the script's alignment field knows nothing else, so any other value falls back to left alignment. Some notices, such as figures, dates or signatures, read better flush right. Alignment value 3 should right-align each line.

In drawScene the text loop checks `this.speed` on every line. The comment there says `speed` carries the script's alignment field. A value of 2 draws the line at `originX + width / 2` with anchor 17 (top, horizontal centre). Every other value draws at `originX + 4` with anchor 20 (top, left). Nothing gives right-aligned text, so a notice with alignment 3 today looks exactly like one with 0 or 1.

The cleanest approach is to work out the x position and anchor once, before the loop, and then make a single drawString call per line. That keeps the loop body short and puts all the alignment choices in one place, so another value could be added later without copying the draw call. I considered adding a third branch inside the loop. It would work, but it repeats the same call three times and still evaluates the alignment on every line for no benefit. I use the anchor as a literal, 24 (top, right), because the file already writes 20 and 17 as numbers rather than Graphics constants.

For the right margin I use `originX + width - 4`, mirroring the left inset of 4. loadData wraps lines to `width - 8`, so right-aligned lines stay inside the same 4-pixel border on both sides. The scrollbar is drawn at `width - 3` and is 2 pixels wide, so text ending at `width - 4` leaves a 1-pixel gap and does not overlap it. The start screen, kind 25, returns before this code and is unaffected.

Take a notice 176 pixels wide with originX 0. With alignment 3, each line is currently drawn at x 4 with anchor 20. After the change it is drawn at x 172 with anchor 24, so its right edge sits at 172. Alignment 2 still gives x 88 with anchor 17, and alignment 0 still gives x 4 with anchor 20. A test should check all three cases. It should also confirm that scripts which already send 3 probably did not expect left alignment, which still needs to be checked. The class comment should document the alignment values.

@@ -6,7 +6,8 @@
  * A notice: title with icon, word-wrapped text ('\r' breaks a line) and the soft keys; 103 and
  * 104 scroll the text by a line. Kind 25 is the start screen: data "id=0=image=rrggbb..." gives
  * an image drawn in the middle of a screen filled with that colour; any key or tap runs the left
- * action.
+ * action. The alignment field of the script (held in speed) lays out notice lines: 2 centres
+ * them, 3 aligns them to the right, anything else to the left.
  */
 public final class TextWidget extends Widget {
     private String[] lines;
@@ -57,15 +58,19 @@
         graphics.setFont(this.font);
         graphics.setColor(Colors.palette[5][this.paletteIndex]);
         int y = this.bodyTop() + 2;
+        // speed holds the alignment field of the script: 2 centres the lines, 3 aligns them right
+        int x = this.originX + 4;
+        int anchor = 20;
+        if (this.speed == 2) {
+            x = this.originX + this.width / 2;
+            anchor = 17;
+        } else if (this.speed == 3) {
+            x = this.originX + this.width - 4;
+            anchor = 24;
+        }
 
         for(int i = this.selected; i < this.lines.length && i < this.selected + this.visibleLines; ++i) {
-            // speed holds the alignment field of the script: 2 centres the lines
-            if (this.speed == 2) {
-                graphics.drawString(this.lines[i], this.originX + this.width / 2, y, 17);
-            } else {
-                graphics.drawString(this.lines[i], this.originX + 4, y, 20);
-            }
-
+            graphics.drawString(this.lines[i], x, y, anchor);
             y += this.lineHeight;
         }
 
